A motion photo's clip plays once when the photo appears on the stage, and after that only the still remains. Someone who misses the movement, or wants to see it again while framing the card, has no way to bring it back short of having the photo shown afresh. Offer a small control on the stage that plays the clip again once it has finished. It should stay the same size and in the same corner however the photo is zoomed or panned, and photos without a clip should never show it.

In StageBitmapImage the clip's life hangs on a single flag, isPlaying, which starts true inside key(motionVideoUri). While it is true, an AndroidView holding a MotionPhotoTextureView sits over the still. When the view reports playbackCompleted, the flag turns false, the view leaves the composition and the still shows through. Nothing ever turns the flag true again, and because it is declared inside the keyed block, nothing outside that block could do so. One playback per appearance is therefore all a motion photo gets.

The playback side needs very little. Setting isPlaying back to true brings the AndroidView back into composition, which runs its factory again, builds a fresh MotionPhotoTextureView and calls play on it. That is the same path as the first run, so I don't need a restart method on the view or any assumption that one exists. The playback token is still motionVideoUri.hashCode(), so the second run passes the same value as the first. As each run has its own view instance, that is probably harmless, but whether the token is compared anywhere beyond the instance still has to be checked.

What does have to move is the flag. The control has to read and write it from outside the scaled box, so I hoist it to the top of the function as remember(motionVideoUri). The key matters: a different clip gets a new state that starts true, so it still plays by itself even if the previous clip had already ended. It also keeps a late callback harmless, since a view built for the old clip holds the old state object and cannot stop the new clip. The comment above the clip speaks of a single playback per photo, which stops being true, so it needs rewording.

The obvious spot for the control is beside the AndroidView, but that box carries a graphicsLayer with imageScale and imageOffset. At imageScale 2 a 48 dp button placed there would be drawn at 96 dp, and an offset of (40, 0) would push it 40 pixels to the right, perhaps past the edge of the stage. I put it in a second full-size box after the scaled one, aligned to the bottom end with 8 dp of padding. That box has no pointer handling of its own, so touches away from the button should still reach the photo.

Tapping the photo to replay would need no new element, but a tap there probably already ends inline editing, and nothing would tell the user that the still can move. A visible button is easier to discover and leaves the photo's gestures alone. I use material3's IconButton for its touch target and ripple, with a translucent black circle and a thin white border so it stays legible on bright photos. The play arrow comes from the same rounded icon set as the check mark already imported, so no dependency is needed.

Take a photo whose motionVideoUri points at a clip. At present isPlaying goes from true to false when the clip ends, and the stage then stays on the still. With the change, the same moment makes the button appear; a tap sets isPlaying to true, the button goes away, the clip runs from a new view, and the button returns when that run completes. With motionVideoUri null, the flag starts true and is never read to any effect, and both conditions fail on the null check, so only the still is drawn, as now.

The function now emits two siblings rather than one when a clip has ended. Both fill the available size, so they overlay properly in a Box, which is probably how the stage hosts the image; that is worth confirming, along with no other layer covering the bottom corner. The icon carries the description 重播动态照片, so a screen reader can announce what the button does.

A Compose test should pin down that the button is absent with a null uri and while a clip plays, that it appears after playbackCompleted fires, and that clicking it hides it and creates a second view. Another should switch to a different uri after the first clip has ended and expect playback to start without a tap. A third can compare the button's bounds at scale 1 and scale 2 and expect them to be equal.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -208,6 +210,8 @@
 ) {
     if (stageSize.width <= 0 || stageSize.height <= 0) return
     val baseSize = with(LocalDensity.current) { coverFitSize(bitmap, stageSize.toSize()).toDpSize() }
+    // Keyed on the clip, so a new photo's clip plays by itself even when the last one had ended.
+    var isPlaying by remember(motionVideoUri) { mutableStateOf(true) }
 
     // The cover-fit image is centred, scaled about the stage centre and then shifted, the order
     // that PaletteExtractor.cropVisibleRegion assumes, so the sampled colours are the ones shown.
@@ -230,10 +234,10 @@
         )
 
         // A motion photo's clip is framed like its still, so it plays over it in the same box;
-        // keyed on the clip so each photo gets its own view, token and single playback.
+        // keyed on the clip so each photo gets its own view and token. It plays once by itself, and
+        // every replay starts over in a fresh view.
         if (motionVideoUri != null) {
             key(motionVideoUri) {
-                var isPlaying by remember { mutableStateOf(true) }
                 if (isPlaying) {
                     AndroidView(
                         factory = { context ->
@@ -247,6 +251,37 @@
                 }
             }
         }
+    }
+
+    // Outside the scaled box, so the button keeps its size and corner however the photo is framed.
+    if (motionVideoUri != null && !isPlaying) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp),
+            contentAlignment = Alignment.BottomEnd,
+        ) {
+            MotionReplayButton(onClick = { isPlaying = true })
+        }
+    }
+}
+
+/**
+ * The button that plays a motion photo's clip again once it has ended.
+ */
+@Composable
+private fun MotionReplayButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.32f), CircleShape)
+            .border(1.dp, Color.White.copy(alpha = 0.18f), CircleShape),
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.PlayArrow,
+            contentDescription = "重播动态照片",
+            tint = Color.White,
+        )
     }
 }
 
